The SSO plugin tests only show that `isLogined` turns false after `logout`. They never check that a session is really gone. Nothing confirms that logout clears the stored access token and authentication, or that the ticket and refresh calls are refused again afterwards. A refused login, whether from an empty password or from debug mode without a server URL, is not checked for leftover state. Logging in again after a logout, possibly as a different user, is not covered at all. So stale session data could outlive a logout without any test failing. The suite should pin down that refused logins and logouts leave no session behind, and that a later login starts a fresh one.

The test class drives the "SSO" plugin through a started activity and reads plain-text answers that start with "success " or "error ". The happy path logs in, checks the runtime variables `SSO_ACCESSTOKEN`, `SSO_AUTHENTICATION` and `OauthCookieObject`, asks for tickets, then logs out. The only proof that the logout worked is a single `isLogined` call answering `success "false"`. That is thin. The plugin could flip a flag and still keep the authentication on the activity. In that case `loginTicket` or `refreshToken` would keep working for a user who has logged out, and no assertion here would notice.

The test with no login yet already holds the strongest statement of "no session". It loops over `logout`, `refreshToken`, `loginTicket` and `serviceTicket` and expects `error "Authentication is missing"` from each. That check is exactly what should hold after a logout and after a refused login as well. Right now it lives in one spot and runs only on a fresh activity.

I want one helper that states the whole "no session" condition and can run anywhere. It checks that `getRuntimeVariable("SSO_ACCESSTOKEN", null)` and `getRuntimeVariable("SSO_AUTHENTICATION", null)` are null. It checks that `isLogined` answers `success "false"`. It checks that each call needing authentication fails with the missing-authentication message. The four action names move into a constant so the helper and any later case share one list. The existing loop in the missing-authentication test becomes a call to this helper. That keeps every check it made today and adds the null checks on top, so nothing gets looser. I leave the cookie store out of the helper. The plugin may reasonably keep a cookie store across sessions, and I would be asserting behaviour I cannot justify from these lines.

The second piece of duplication is the login answer parsing. The first test strips the 8-character "success " prefix, wraps the rest as the value of a key, reads it back with `getString`, and parses it again. A new test needs the same steps to read the access token of a second login. So I move the steps into a helper that also asserts the "success " prefix, and I carry the explanatory comment with them. The first test then reads `authentication(sso("login", LOGIN))`. The prefix assertion still runs, now inside the helper, and its message still shows the whole answer on failure. The test already declares `throws Exception`, so the helper's checked exception needs no further change.

At the end of the first test, the lone `isLogined` false check becomes the no-session helper. The helper still performs that exact assertion, so this only strengthens the test. After it, a second `logout` call is expected to answer `error "Authentication is missing"`. That follows from logout removing the stored authentication, which is probably how the plugin behaves given that `isLogined` already reports false.

For refused logins, the missing-authentication test sends an empty password and expects an "error " answer. In debug mode without `ssoServerUrl` it again expects "error ". I put the no-session helper after each refusal. A failed attempt must not leave a half-written token or authentication on the activity. I also add the symmetric case of an empty user name. `LOGIN.replace("u1", "")` turns the login object into one with `"username":""`. The plugin probably refuses that the same way it refuses an empty password, and the test should say so explicitly.

The last gap is re-login. The sequence is: log in, log out, check the helper, then log in again as another user. `LOGIN.replace("u1", "u2")` only touches the username, because "u1" appears nowhere else in the constant. The existing comment says both tickets carry the user name right after their prefix. So after the second login I expect `success "LT-u2-` and `success "ST-u2-` at the start of the ticket answers. I also expect the stored `SSO_ACCESSTOKEN` to equal the `accessToken.id` of the new answer. If the plugin kept the first session's authentication around, the tickets would still start with `LT-u1-` and the test would catch it.

Take the empty-password login as an example input. Today it yields an "error " answer and the test moves on. With the change, the same answer is followed by `SSO_ACCESSTOKEN` being null. `isLogined` must give `success "false"`, and `loginTicket` must give `error "Authentication is missing"`. The second example is a logout after a successful login. Today the test sees `success "logout success"` and then `success "false"`. With the change it additionally sees both runtime variables null and `error "Authentication is missing"` from all four calls.

An edge case is the order of calls inside the helper. It calls `logout` as one of the four actions. After a logout or a refused login, that second logout must itself be refused rather than answer `logout success`, or the loop fails. That is the behaviour the fresh-activity loop already demands, so it is consistent. Because the helper runs `logout` while no session exists, it cannot end a session by accident. The helper is only called where no session should exist.

`assertNull` is a new import from the same JUnit `Assert` class the file already uses statically. The debug-mode section also gets a helper call right after its refused login. The subsequent successful login with `ssoServerUrl` set stays as it is. The client-id test is untouched, since its refresh and logout checks are not affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 public class SsoPluginTest {
 
 	private static final String LOGIN = "[{\"credential_type\":\"password\",\"username\":\"u1\",\"password\":\"p1\"}]";
+	private static final String[] NEEDS_AUTHENTICATION = {"logout", "refreshToken", "loginTicket", "serviceTicket"};
 	private BTLinkActivity activity;
 
 	@Before
@@ -43,14 +45,32 @@
 		return Phone.answer(activity.appView, "SSO", action, args);
 	}
 
+	/**
+	 * Parses the authentication from a successful login answer. The text after the 8-character
+	 * "success " prefix is set as the value of a key so it parses as any JSON value; getString then
+	 * gives the authentication as text, which is parsed a second time.
+	 */
+	private JSONObject authentication(String login) throws Exception {
+		assertTrue(login, login.startsWith("success "));
+		return new JSONObject(new JSONObject("{\"a\":" + login.substring(8) + "}").getString("a"));
+	}
+
+	/**
+	 * Checks that no session is stored: nothing is kept on the activity, isLogined answers false
+	 * and every call that needs the stored authentication fails with the same message.
+	 */
+	private void assertNoSession() {
+		assertNull(activity.getRuntimeVariable("SSO_ACCESSTOKEN", null));
+		assertNull(activity.getRuntimeVariable("SSO_AUTHENTICATION", null));
+		assertEquals("success \"false\"", sso("isLogined", "[]"));
+		for (String action : NEEDS_AUTHENTICATION) {
+			assertEquals(action, "error \"Authentication is missing\"", sso(action, "[]"));
+		}
+	}
+
 	@Test
 	public void loginTicketsAndLogout() throws Exception {
-		String login = sso("login", LOGIN);
-		assertTrue(login, login.startsWith("success "));
-		// The text after the 8-character "success " prefix is set as the value of a key so it
-		// parses as any JSON value; getString then gives the authentication as text, which is
-		// parsed a second time.
-		JSONObject auth = new JSONObject(new JSONObject("{\"a\":" + login.substring(8) + "}").getString("a"));
+		JSONObject auth = authentication(sso("login", LOGIN));
 		String accessToken = auth.getJSONObject("accessToken").getString("id");
 		assertEquals(accessToken, activity.getRuntimeVariable("SSO_ACCESSTOKEN", null));
 		assertNotNull(auth.getJSONObject("token").getString("id"));
@@ -64,7 +84,7 @@
 		assertTrue(sso("serviceTicket", "[]").startsWith("success \"ST-u1-"));
 
 		assertEquals("success \"logout success\"", sso("logout", "[]"));
-		assertEquals("success \"false\"", sso("isLogined", "[]"));
+		assertNoSession();
 	}
 
 	@Test
@@ -77,15 +97,30 @@
 	}
 
 	@Test
+	public void aLoginAfterLogoutStartsAFreshSession() throws Exception {
+		authentication(sso("login", LOGIN));
+		assertEquals("success \"logout success\"", sso("logout", "[]"));
+		assertNoSession();
+
+		// A second user logs in on the same activity; the stored token and the tickets are theirs.
+		JSONObject auth = authentication(sso("login", LOGIN.replace("u1", "u2")));
+		assertEquals(auth.getJSONObject("accessToken").getString("id"), activity.getRuntimeVariable("SSO_ACCESSTOKEN", null));
+		assertEquals("success \"true\"", sso("isLogined", "[]"));
+		assertTrue(sso("loginTicket", "[]").startsWith("success \"LT-u2-"));
+		assertTrue(sso("serviceTicket", "[]").startsWith("success \"ST-u2-"));
+	}
+
+	@Test
 	public void missingAuthenticationRefusedLoginsAndTheDebugServerUrl() {
-		// With no login yet, every call that needs the stored authentication fails with the same
-		// message.
-		for (String action : new String[] {"logout", "refreshToken", "loginTicket", "serviceTicket"}) {
-			assertEquals(action, "error \"Authentication is missing\"", sso(action, "[]"));
-		}
+		// With no login yet, nothing is stored and every call that needs the stored authentication
+		// fails with the same message.
+		assertNoSession();
 
-		// An empty password is refused.
+		// An empty password or user name is refused and leaves no session behind.
 		assertTrue(sso("login", LOGIN.replace("p1", "")).startsWith("error "));
+		assertNoSession();
+		assertTrue(sso("login", LOGIN.replace("u1", "")).startsWith("error "));
+		assertNoSession();
 
 		Bundle settings = new Bundle();
 		settings.putBoolean("IsDebugMode", true);
@@ -93,6 +128,7 @@
 		// named after the package.
 		activity.propertyHelper = new PropertyHelper(settings);
 		assertTrue(sso("login", LOGIN).startsWith("error "));
+		assertNoSession();
 		activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putString("ssoServerUrl", "http://localhost:8080/sso").commit();
 		assertTrue(sso("login", LOGIN).startsWith("success "));
